When a reply puts Data before OkFlag or ErrMsg, both typed parse methods lose the status. OkFlag stays false and ErrMsg stays unset, because mapping Data reads on to the end of the document. With the single-object form, those trailing status tags are also tried as fields of the data class.

A list reply whose DocumentElement is empty comes back as a one-element list holding null instead of an empty list.

Parsing of Data should stay inside the Data element, so status tags are read wherever they appear and an empty table gives an empty list.

All three public entry points walk the reply in document order and look for OkFlag, ErrMsg and Data. The string form reads Data with nextText, which leaves the parser on the Data end tag, so that loop sees everything after it. The two typed forms hand the parser to parseDataTable or parseDataTableList when they reach Data. Each of those helpers loops while the event is not END_DOCUMENT, and so does each overload they call. When control returns to the outer loop, the parser is already at the end of the document. The header comment states the consequence: OkFlag and ErrMsg are only picked up if they come before Data. The comment in the typed parseSoap says so again.

That ordering dependency is the real weakness. It has nothing to do with the data being mapped. It only comes from helpers that have no notion of where their element ends. SoapConnect uses all three entry points, so any service that writes its status after the table gets OkFlag false from the typed forms.

The single-object path has a second effect of the same cause. The two-argument parseDataTable overload tries every start tag from DocumentElement to the end of the document as a field of t. A trailing OkFlag or ErrMsg is therefore looked up on the data class and logged as a miss when DEBUG is on. If the class happens to declare a field with that name, the status text is written into it.

The list path has its own consequence. The three-argument parseDataTableList calls nextTag and takes the resulting tag's name as the row name. Take a reply with Data holding DocumentElement and then OkFlag 1 and ErrMsg ok, and let DocumentElement hold no rows. nextTag lands on the DocumentElement end tag, so elementTagName becomes "DocumentElement" and the event is END_TAG. The END_TAG case then matches the row name and appends t, which is still null. The OkFlag start tag that follows is then looked up on t, which is still null, so the call throws a NullPointerException.

The fix is to give every helper an end. I want each one to stop exactly on the end tag of the element it was handed, and to leave the parser there. The outer loop then calls next and carries on as the string form already does.

The pull parser already gives what is needed for this. getDepth at a start tag equals getDepth at its matching end tag. So each helper records the depth when it starts and stops once it sits on an END_TAG at that depth. I add a small private isEndOf helper for that test, so the four loops share one definition.

Matching on the name alone would also work most of the time. But a field inside a row could be named Data or DocumentElement, and depth is not fooled by that.

The check goes after the switch, not only in an END_TAG case, because the switch itself can move the parser. nextText in the field-setting branch leaves it on an end tag. The nested helper calls leave it on the DocumentElement end tag. Checking the parser's current state after the switch covers every path.

One case shows why this matters. Suppose an empty DocumentElement matches a declared field. nextText then returns an empty string and ends on the DocumentElement end tag itself. A check only in the END_TAG case would step past it and run on.

The loops keep END_DOCUMENT as their outer bound. On well-formed input they never reach it before the closing tag, and on malformed input the parser raises its own exception as it does today.

The per-tag behaviour stays as it is. The three-argument list overload still treats the first child's name as the row name, still sets fields through getDeclaredField and nextText, and still appends a row on its closing tag. The two-argument single overload still tries every start tag, DocumentElement and row wrappers included. Within one DocumentElement, later rows still overwrite earlier values. Only the range they cover shrinks, and their comments change to say where they stop.

The empty-table case needs one explicit step. After nextTag, if the parser is already on the DocumentElement end tag, the overload returns the list untouched. That is why it records the depth before calling nextTag.

With the change, the earlier example gives an empty list, OkFlag true and ErrMsg "ok". A list reply with two rows whose Id is 5 and 6 still gives two objects with Id "5" and "6". It still gives them if OkFlag follows Data. A single-object reply with Data before its status gets its fields from the rows and its status read correctly. No status tag is looked up on the data class.

Some things change that callers can notice. The typed forms now read status tags placed after Data, and an empty DocumentElement now yields an empty list instead of a list holding null. Replies with status first and a non-empty DocumentElement produce exactly what they produce now.

There is also a side effect of the bounded loops. Data without a DocumentElement still yields a default instance or an empty list. Several DocumentElement blocks under one Data are now each visited, where before the first one swallowed the rest. If a reply held two Data elements, the last one would now win, which before could not happen.

Tests should cover OkFlag and ErrMsg after Data for both typed forms. They should also check that an empty DocumentElement, in both its open-close and self-closing forms, gives a list of size zero. A two-row list should keep its order and values, and a single-object parse should not attempt trailing status tags as fields. The string form needs a regression check, since its loop is not touched.

@@ -4,8 +4,8 @@
  * and OkFlag is true only when its text is exactly "1". Data is kept as raw text, mapped onto one
  * instance of a caller-given class, or mapped onto a list of such instances. Mapping uses
  * reflection: an element's name is looked up as a field declared on that class, and the element's
- * text is stored into it. In the two typed forms the helpers read on to the end of the document,
- * so OkFlag and ErrMsg are only picked up if they come before Data.
+ * text is stored into it. In the two typed forms the helpers stop on the closing tag of Data, so
+ * OkFlag and ErrMsg are picked up whether they come before or after Data.
  */
 package com.dorsaza.webservice.parse;
 
@@ -87,8 +87,8 @@
                     } else if (TextUtils.equals(name, "ErrMsg")) {
                         response.ErrMsg = parser.nextText();
                     } else if (TextUtils.equals(name, "Data")) {
-                        // parseDataTable keeps reading until the end of the document, so no later
-                        // tag is examined by this loop.
+                        // parseDataTable stops on the Data end tag, so tags that follow Data,
+                        // such as OkFlag or ErrMsg, are still examined by this loop.
                         response.Data = parseDataTable(parser, cls);
                     }
                     break;
@@ -120,6 +120,7 @@
                     } else if (TextUtils.equals(name, "ErrMsg")) {
                         response.ErrMsg = parser.nextText();
                     } else if (TextUtils.equals(name, "Data")) {
+                        // parseDataTableList also stops on the Data end tag.
                         response.Data = parseDataTableList(parser, cls);
                     }
                     break;
@@ -134,6 +135,7 @@
     }
 
     /**
+     * Expects the parser on the Data start tag and returns with it on the matching Data end tag.
      * The instance is created before any DocumentElement is found, so a Data block without one
      * yields an object whose fields keep their defaults.
      */
@@ -143,18 +145,21 @@
             XmlPullParserException,
             IOException {
         T t = cls.newInstance();
+        int depth = parser.getDepth();
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     if (TextUtils.equals(name, "DocumentElement")) {
-                        // Hands over at DocumentElement, and the overload then consumes everything
-                        // that follows.
+                        // Hands over at DocumentElement, and the overload returns on its end tag.
                         parseDataTable(parser, t);
                     }
                     break;
             }
+            if (isEndOf(parser, depth)) {
+                break;
+            }
             eventType = parser.next();
         }
         return t;
@@ -162,7 +167,8 @@
 
     /**
      * Creates the list that the three-argument overload fills. If no DocumentElement appears, the
-     * list is returned empty.
+     * list is returned empty. Expects the parser on the Data start tag and returns with it on the
+     * matching Data end tag.
      */
     private static <T extends SoapResponse> List<T> parseDataTableList(XmlPullParser parser, Class<T> cls) throws
             IllegalAccessException,
@@ -170,20 +176,20 @@
             XmlPullParserException,
             IOException {
         List<T> result = new ArrayList<>();
+        int depth = parser.getDepth();
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     if (TextUtils.equals(name, "DocumentElement")) {
+                        // The overload returns on the DocumentElement end tag.
                         parseDataTableList(parser, cls, result);
                     }
                     break;
-                case XmlPullParser.END_TAG:
-                    String eName = parser.getName();
-                    if (TextUtils.equals(eName, "DocumentElement")) {
-                    }
-                    break;
+            }
+            if (isEndOf(parser, depth)) {
+                break;
             }
             eventType = parser.next();
         }
@@ -191,7 +197,8 @@
     }
 
     /**
-     * Expects the parser on the DocumentElement start tag. A start tag named like the first child
+     * Expects the parser on the DocumentElement start tag and returns with it on the matching
+     * end tag; an empty DocumentElement adds nothing. A start tag named like the first child
      * opens a new instance, any other start tag sets the same-named field of the current instance,
      * and the row's closing tag appends it. For example,
      * <DocumentElement><Row><Id>5</Id></Row><Row><Id>6</Id></Row></DocumentElement> yields two
@@ -203,8 +210,13 @@
             IllegalAccessException,
             InstantiationException {
         T t = null;
+        int depth = parser.getDepth();
         // 第一个标签的名称即为每一行数据的元素名
         parser.nextTag();
+        if (isEndOf(parser, depth)) {
+            // DocumentElement has no rows, so there is no row name and nothing to add.
+            return result;
+        }
         String elementTagName = parser.getName();
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -236,9 +248,11 @@
                         // The row is added on its closing tag, so all of its fields are set before
                         // it joins the list.
                         result.add(t);
-                    } else if (TextUtils.equals(eName, "DocumentElement")) {
-                    }
-                    break;
+                    }
+                    break;
+            }
+            if (isEndOf(parser, depth)) {
+                break;
             }
             eventType = parser.next();
         }
@@ -246,15 +260,16 @@
     }
 
     /**
-     * Called with the parser on DocumentElement. From there to the end of the document, every
-     * start tag, including DocumentElement and any row wrapper, is tried as a field name of t, and
-     * tags with no matching field are only logged. With several rows, later values overwrite
-     * earlier ones for the same field.
+     * Called with the parser on DocumentElement and returns with it on the matching end tag. Up to
+     * there, every start tag, including DocumentElement and any row wrapper, is tried as a field
+     * name of t, and tags with no matching field are only logged. With several rows, later values
+     * overwrite earlier ones for the same field.
      */
     private static <T extends SoapResponse> void parseDataTable(
             XmlPullParser parser, T t) throws
             XmlPullParserException,
             IOException {
+        int depth = parser.getDepth();
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -271,8 +286,19 @@
                     }
                     break;
             }
-            eventType = parser.next();
-        }
+            if (isEndOf(parser, depth)) {
+                break;
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * True when the parser sits on the end tag of the element whose start tag was at depth. The
+     * pull parser reports the same depth for a start tag and its matching end tag.
+     */
+    private static boolean isEndOf(XmlPullParser parser, int depth) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth;
     }
 
     /**
